The hymn screen repeats itself in ways that make it awkward to maintain. The label "HYMN 316" is typed out separately for the title, the share subject and the chooser caption, so changing it means finding every copy. The zoom-in and zoom-out handlers each repeat the same logic: check a limit, step the size, resize the view. They also check the limit against the view's size while stepping a separate field. The start size is handled the same way. The screen should behave exactly as it does now, with the label and the resizing logic each written once.

Right now the activity has the label "HYMN 316" in three places. It is passed to setTitle in onCreate, used as EXTRA_SUBJECT in onOptionsItemSelected, and used a third time inside the caption "Sending HYMN 316..." given to Intent.createChooser. These are three copies of one fact. If one is changed and another is missed, the action bar and the shared message disagree. MainActivity is known to open this screen through Hymn316.class, so the label is only a display detail and can become a private constant without affecting callers.

The zoom code is the larger duplication. In zooming() each listener compares textView1.getTextSize() against a bound and, if it passes, adjusts the textSize field by SCALE_RATIO and pushes the field back into the view with COMPLEX_UNIT_PX. The two bodies differ only in direction and bound. The test also reads one value while the step writes another. The comments argue that the two values stay equal because only these handlers resize the text. onCreate follows the same pattern: it sets the view to MIN_SCALE_RATIO and then reads the size back with getTextSize() to fill the field. Field and view are kept in sync by convention, in three separate spots.

My plan is to make the field the single source of truth. One small private method assigns the field and applies it to the view in pixels. onCreate calls it with MIN_SCALE_RATIO instead of setting the view and reading it back. A second method takes a signed step, computes the candidate size, returns early if the candidate lies above MAX_SCALE_RATIO or below MIN_SCALE_RATIO, and otherwise applies it. Each listener shrinks to a single call with SCALE_RATIO or -SCALE_RATIO.

I considered the alternative of keeping the getTextSize() check and only merging the two bodies. That would keep the question of which value counts open, and getTextSize() would still need its own comment about pixel units. Checking the candidate against an inclusive range is also easier to read than "current below max, then add": the limits of 39 and 69 appear directly as the allowed sizes.

The behaviour has to stay identical. The start size is 39 and each step is 2, so the field only ever holds odd whole numbers from 39 to 69, and all of them are exact in float. Under the current lines, a zoom-in click at 67 passes 67 < 69 and yields 69. A click at 69 fails the test and does nothing. Under the new lines, 67 + 2 = 69 is not above 69, so it is applied. At 69 the candidate 71 is above the maximum, so the click does nothing. The same holds for zooming out: at 41 the current test 41 > 39 gives 39, and the new candidate 39 is not below 39. At 39 the old test fails, and the new candidate 37 is rejected. Every reachable state gives the same result.

The old test differs from the new one only if the view's size and the field diverge. Nothing else in this activity resizes the text, so in practice the two are the same. The new code simply stops depending on that reading. The comment in onCreate says getTextSize() makes textSize exactly 39, which stops being true, so I am rewriting it to say that the field and the view are set together. The per-listener comments about 67 to 69 and 41 to 39 move into the Javadoc of the stepping method, since that is now where the bounds live.

For the share action, EXTRA_SUBJECT takes the constant and the chooser caption becomes "Sending " + HYMN_TITLE + "...". That produces the same "Sending HYMN 316..." text as today, character for character. The shared body still comes from textView1.getText().toString(), and the call to super.onOptionsItemSelected is unchanged.

A test should cover these points. The text size starts at 39. Fifteen zoom-in clicks reach 69, and a sixteenth click leaves it at 69. The same number of zoom-out clicks returns it to 39 and no lower. The action bar title reads "HYMN 316". Selecting share produces an ACTION_SEND intent of type text/plain with subject "HYMN 316" and the chooser title "Sending HYMN 316...".

@@ -32,6 +32,11 @@
     TextView textView1;
 
     /**
+     * Name shown in the action bar and used when sharing the hymn.
+     */
+    private static final String HYMN_TITLE = "HYMN 316";
+
+    /**
      * Pixel step for each zoom click; the size moves from 39 to 69 in fifteen steps.
      */
     private final float SCALE_RATIO = 2;
@@ -45,7 +50,7 @@
         setContentView(R.layout.activity_hymn1);
 
         //Setting the name of the hymn whose content is displayed
-        setTitle("HYMN 316");
+        setTitle(HYMN_TITLE);
 
         textView1 = (TextView) findViewById(R.id.textView1);
         //Create a banner ad
@@ -62,12 +67,9 @@
 
         textView1.setText(strText);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Pixels are the unit getTextSize() returns, so textSize becomes exactly 39 and the zoom
-        // limits measure the same thing.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-
-        //Make sure textSize = MIN_SCALE_RATIO
-        textSize = textView1.getTextSize();
+        // The text starts at the smallest size; the field and the view are set together in pixels,
+        // so the zoom limits measure the same thing.
+        applyTextSize(MIN_SCALE_RATIO);
 
 
         //Making the zoom in and zoom out buttons work
@@ -83,32 +85,37 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The view's size is tested and the field is stepped; they stay equal because only
-                // these handlers resize the text. From 67 a click gives 69, beyond which the test
-                // fails.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
+                stepTextSize(SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // At 41 a click gives 39; once at 39 the test fails, so the text never gets
-                // smaller than it started.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
+                stepTextSize(-SCALE_RATIO);
             }
         });
     }//end of zooming method
+
+    /**
+     * Moves the text size by one step, up or down, unless that would leave the range from
+     * MIN_SCALE_RATIO to MAX_SCALE_RATIO. From 67 a step up gives 69 and from 41 a step down
+     * gives 39; further clicks at either end do nothing, so the text never gets smaller than
+     * it started.
+     */
+    private void stepTextSize(float step){
+        float newSize = textSize + step;
+        if(newSize > MAX_SCALE_RATIO || newSize < MIN_SCALE_RATIO){
+            return;
+        }
+        applyTextSize(newSize);
+    }
+
+    //Keeping the field and the view at the same pixel size
+    private void applyTextSize(float size){
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 
     //Creating the up-arrow button on top of the page
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,10 +146,10 @@
             intent.setType("text/plain");
             // No recipients are filled in, leaving that to the receiving app.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 316");
+            intent.putExtra(Intent.EXTRA_SUBJECT, HYMN_TITLE);
             intent.putExtra(Intent.EXTRA_TEXT, textToShare);
             // Using createChooser, the list of apps is shown on every share.
-            startActivity(Intent.createChooser(intent, "Sending HYMN 316..."));
+            startActivity(Intent.createChooser(intent, "Sending " + HYMN_TITLE + "..."));
 
         }
 
